Every progress update in the download work builds its result bundle by hand, with the "progress_key" and "file_number_key" keys repeated in each place. The loop and the final report should share one way of sending progress, so the keys cannot drift apart between the places.

Inside the download loop, the same three steps appear twice. One copy runs after every read of a fetched file and one for a file that is already stored. Each creates a Bundle, puts FileUtils.bytesToMegabytes(totalProgress) under "progress_key" and currentFileNumber under "file_number_key", and calls resultReceiver.send(bulkTaskId, bundle). The final report after the loop repeats the pattern a third time, with downloadBulkTask.getTotalFileSize() as the progress. The receiving side reads these key names, so a typo or a renamed key in just one copy would quietly break progress for one kind of file.

I want one private static helper that takes the receiver, the task id, a progress value already in megabytes, and a file number, and sends the bundle. The conversion stays at the call sites because the final report passes the task's total size rather than a converted byte count. The helper takes a float, and getTotalFileSize() is accepted by putFloat today, so it fits that parameter the same way. The error report stays as it is. It puts only the ERROR value and deliberately leaves out the file number, so forcing it through the helper would change what the receiver gets.

Nothing a caller sees changes. The enqueue path through startDownload, which the download manager activity uses with a plain service intent, is untouched. The keys, the values, the result code and the order of sends all stay the same. Bundle is still used by the error path, so the import stays. A test should check that each update still carries both keys, and that the final update still carries the task's total size.

Take a bulk with one new file of 2048 bytes read in two 1024-byte chunks, then a stored file of 1024 bytes. Today the receiver gets megabyte values for 1024, 2048 and 3072 bytes with file numbers 1, 1 and 2, then the total size with file number 2. With the helper, the four sends carry exactly the same values in the same order. A stored-only run still sends one update per file and then the final one.

@@ -119,11 +119,7 @@
                     while ((count = inputStream.read(data)) != -1) {
                         totalProgress += (float) count;
 
-                        Bundle bundle = new Bundle();
-                        bundle.putFloat("progress_key", FileUtils.bytesToMegabytes(totalProgress));
-                        bundle.putInt("file_number_key", currentFileNumber);
-
-                        resultReceiver.send(bulkTaskId, bundle);
+                        sendProgress(resultReceiver, bulkTaskId, FileUtils.bytesToMegabytes(totalProgress), currentFileNumber);
 
                         outputStream.write(data, 0, count);
                     }
@@ -138,11 +134,7 @@
                     // it.
                     totalProgress += (float) new File(FileUtils.findInAppStorage(this, currentFileName)).length();
 
-                    Bundle bundle = new Bundle();
-                    bundle.putFloat("progress_key", FileUtils.bytesToMegabytes(totalProgress));
-                    bundle.putInt("file_number_key", currentFileNumber);
-
-                    resultReceiver.send(bulkTaskId, bundle);
+                    sendProgress(resultReceiver, bulkTaskId, FileUtils.bytesToMegabytes(totalProgress), currentFileNumber);
                 }
             }
         } catch (IOException e) {
@@ -172,12 +164,8 @@
             downloadComponent.showNotification(notificationInfo);
         }
 
-        final Bundle bundle = new Bundle();
         // The final progress is the task's totalFileSize, not the byte total counted above.
-        bundle.putFloat("progress_key", downloadBulkTask.getTotalFileSize());
-        bundle.putInt("file_number_key", currentFileNumber);
-
-        resultReceiver.send(bulkTaskId, bundle);
+        sendProgress(resultReceiver, bulkTaskId, downloadBulkTask.getTotalFileSize(), currentFileNumber);
 
         // The stored task is looked up by id, updated to DONE with its full progress and file
         // count, and the map is written back. With NOT_SET or an unknown id, nothing is updated.
@@ -195,6 +183,16 @@
     }
 
     /**
+     * Sends a progress update, in megabytes, with the current file number to the receiver.
+     */
+    private static void sendProgress(ResultReceiver resultReceiver, int bulkTaskId, float progress, int fileNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putFloat("progress_key", progress);
+        bundle.putInt("file_number_key", fileNumber);
+        resultReceiver.send(bulkTaskId, bundle);
+    }
+
+    /**
      * Deletes the file that is being downloaded when the work is stopped.
      *
      * @return true, so that the work is rescheduled
